When a chart category spans several columns and the link generator has no translator, the link carries Java's default text for an array, a type name and a hash, instead of the column values. Such links identify nothing and differ from one rendering to the next.

Without a translator, a category given as an array of values should produce link text holding each value in order, separated by a comma unless the subclass chooses another separator. An empty column should keep its position. Links from generators with a translator, and links for plain single values, must stay as they are.

The generator turns one category value into text and wraps it in a prefix and a suffix. The file's opening comment says the value is either the single cell or an array of values for several columns, and it calls the translator optional. These two statements meet badly. With a translator, the array goes to translateObject and whatever comes back is used. Without one, getTranslatedObjectString ends in data.toString(), and nothing there distinguishes an array from an ordinary value.

Java arrays inherit toString() from Object, so the result is the runtime type name, an at sign and a hash in hex. Take the values "web01" and 7 in an Object[] and a null translator. The present lines give something like [Ljava.lang.Object;@1b6d3586, where the digits after the at sign normally depend on the particular array instance. The target page cannot recover "web01" or 7 from that, and the same category gets different text when a new array is built for it. A single value 7 gives "7", which is fine.

The cure belongs in getTranslatedObjectString, after the translator branch and before the final toString(). There I can test whether the data is an Object[] and, if so, join its elements in array order. The example then gives "web01,7", every time. Requiring a translator whenever there are several columns would be the other obvious route, but it would make constructor calls fail that succeed today, and it would force each subclass to write a joining translator for the plainest case. Joining is the natural counterpart of calling toString() on one value.

One fixed separator will not suit every target page, so a subclass has to be able to choose it. I keep the present four-argument constructor and let it delegate to a new five-argument one with a comma as the default. Existing super calls keep compiling and need no attention. A setter would also work, but the other settings arrive through the constructor, and I would rather keep this one with them. A protected getter sits beside the existing ones so that a subclass that overrides the translation step can reuse the separator.

Null elements need a decision. Today a null inside the array goes unnoticed, because the array's own toString() never looks at its elements. Calling toString() on each would bring in a NullPointerException, and writing the word null would look like a real value. Returning null for the whole category would suppress the link, which is a bigger change than the need calls for. I let a null element contribute no text but keep its separator, so "a", null, "c" becomes "a,,c" and the third value is still in third place. A null separator simply means that nothing goes between the values.

The two known subclasses, VmDetailsLinkGenerator and ReportFilterLinkGenerator, both override getTranslatedObjectString. The second passes the inherited result on to formatFilter. Its signature and call still work, and the only difference it can notice is readable text where array text came before. Since the join always returns a string, it never hands that caller a null it would not have had before. Whether either class is ever used with several columns and no translator still has to be checked, but neither could get anything useful from the old text.

The test on the data's type, not on the number of column ids, has a small consequence. If a single cell itself holds an Object[], its elements are joined as well. I think that is right, because its present text is just as meaningless, and a subclass may hand the method an array of its own. A primitive array is not an Object[] and keeps its current text. A null value without a translator still reaches data.toString() and throws, so the comment that warns about it remains true.

One limit remains. If a value contains the separator, the joined text cannot be split back without doubt. The values go in just as a single value does, so a subclass with such data should pick a separator its values never contain, or supply a translator. With a translator the separator plays no part at all, and I say so in the constructor's comment. The opening comment of the file also needs a sentence about the joined form, since it describes translation as the only source of the text.

A test should pin down "web01" and 7 giving "web01,7" through the four-argument constructor, and "web01|7" when the separator is a vertical bar. It should cover a null in the middle, a null separator giving "web017", and an empty array giving an empty string. It should also confirm that a translator still receives the array itself and that its null result still comes back as null, and that a single 7 still gives "7".

@@ -1,8 +1,9 @@
 /*
  * Builds a link string for a chart category from one data row: it takes the value at the single
  * category column, or an array of values for several columns, turns it into text through the
- * optional translator, and wraps that text in the prefix and suffix. When the translation yields
- * null, no link is produced.
+ * optional translator, and wraps that text in the prefix and suffix. Without a translator, the
+ * values of an array are joined with a separator. When the translation yields null, no link is
+ * produced.
  */
 package com.bellator.identity.common.ui.web.application.base.ui.charting;
 
@@ -17,7 +18,11 @@
  */
 public class DefaultCategoryLinkGenerator extends LoggingObject implements LinkGenerator {
 
+	/** Stands between the values of several category columns unless a subclass chooses otherwise. */
+	private static final String DEFAULT_COLUMN_SEPARATOR = ",";
+
 	private int[] categoryColumnIds;
+	private String categoryColumnSeparator;
 	private String pagePrefix;
 	private String pageSuffix;
 	private ObjectTranslator categoryValueTranslator;
@@ -25,11 +30,23 @@
 	protected DefaultCategoryLinkGenerator(int[] categoryColumnIds, 
 			String pagePrefix, String pageSuffix,
 			ObjectTranslator categoryValueTranslator) {
+		this(categoryColumnIds, pagePrefix, pageSuffix, categoryValueTranslator, DEFAULT_COLUMN_SEPARATOR);
+	}
+
+	/**
+	 * Creates a generator that joins the values of several category columns with the given
+	 * separator. The separator is used only when there is no translator; null means that nothing
+	 * is put between the values.
+	 */
+	protected DefaultCategoryLinkGenerator(int[] categoryColumnIds,
+			String pagePrefix, String pageSuffix,
+			ObjectTranslator categoryValueTranslator, String categoryColumnSeparator) {
 		
 		this.categoryColumnIds = categoryColumnIds;
 		this.pagePrefix = pagePrefix;
 		this.pageSuffix = pageSuffix;
 		this.categoryValueTranslator = categoryValueTranslator;
+		this.categoryColumnSeparator = categoryColumnSeparator;
 	}
 	/**
 	 * {@inheritDoc}
@@ -61,15 +78,40 @@
 			Object translated = categoryValueTranslator.translateObject(data);
 			return translated != null ? translated.toString() : null;
 		}
+		// An array's own toString() says nothing about the values in it.
+		if (data instanceof Object[]) {
+			return joinColumnValues((Object[])data);
+		}
 		// Without a translator, the category value must be non-null, since calling toString() on
 		// null throws a NullPointerException.
 		return data.toString();
+	}
+	
+	/**
+	 * Joins the values in array order. A null value adds no text but keeps its position, so
+	 * "a", null, "c" gives "a,,c" with the default separator.
+	 */
+	private String joinColumnValues(Object[] values) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0 && categoryColumnSeparator != null) {
+				joined.append(categoryColumnSeparator);
+			}
+			if (values[i] != null) {
+				joined.append(values[i]);
+			}
+		}
+		return joined.toString();
 	}
 	
 	protected int[] getCategoryColumnIds() {
 		return categoryColumnIds;
 	}
 	
+	protected String getCategoryColumnSeparator() {
+		return categoryColumnSeparator;
+	}
+	
 	protected ObjectTranslator getCategoryValueTranslator() {
 		return categoryValueTranslator;
 	}
